The race meeting list crashes when a meeting comes through with incomplete data. A meeting without a course, a course without a name, or a meeting whose abandoned flag is missing throws as soon as its row is drawn, and that takes the whole list down with it. Even the missing-image fallback fails when there is no course, because it tries to read the course id while logging. A meeting with gaps should still get a row: a blank name and country, no image, and race times shown as for a meeting that has not been abandoned.

Each row is built straight from the Meeting, and the code assumes that every part of it is present. The course name is set with meeting.getCourse().getName().toUpperCase(). The country is set through meeting.getCourse().getCountryName(). The abandoned state is tested with meeting.getAbandoned().equals("Yes"). The comments at those places even say so: course and name must be non-null, and getAbandoned must not be null. If the feed gives one meeting without a course, or leaves the abandoned flag unset, getView throws a NullPointerException. Because this happens inside the adapter, the list cannot draw at all, not just that one row.

The image fallback has the same flaw. The try block already copes with a course that has no images, since get(0) fails and the catch clears the ImageView. With a null course, though, the DisplayImage call throws a NullPointerException, and the catch then runs meeting.getCourse().getId() for its log message. That throws again from inside the handler. So the one place that was meant to absorb bad data is itself the cause of a crash.

I want the row to degrade rather than fail. For the name, I check both the course and its name. If either is missing, the TextView gets an empty string. This matters in a recycled row: leaving the text alone would show the previous meeting's course name against this meeting's times. That would break the rule from the header comment that every branch sets its state. The country follows the same pattern. If there is no course, it is set to the empty string. If the course is there, getCountryName is passed through as today, since a null there already shows as empty text in a TextView.

For the abandoned flag, I reverse the comparison to "Yes".equals(meeting.getAbandoned()). A null flag then reads as not abandoned. I keep the exact, case-sensitive match. Widening what counts as abandoned to "yes" or padded values would change how existing data is shown, and that goes beyond fixing the crash. A missing flag should mean the normal row: race times in COLOR_RUNNER, the arrow visible, and setClickable(false) so the list's item click still works.

In the image catch block I split the log message. If the course is there, it logs "No course image for course " plus the id, exactly as now. If not, it logs "No course for meeting at position " plus the position, which still points to the faulty entry without touching the null course. setImageDrawable(null) still runs in both cases, so a recycled row never keeps an old picture. I choose to keep the try/catch rather than rebuild it as explicit size checks on the image list. The catch already covers empty lists, and the list type is not something this adapter controls.

Two examples show the difference. Take a meeting at position 3 with getCourse() null and getAbandoned() "No". Today the name line throws and the list fails. With the change, the row shows an empty name and country, the race times, and the arrow. The failed image load is logged as "No course for meeting at position 3", and the image is cleared. Now take a meeting with a valid course "Ascot" but getAbandoned() null. Today it throws at the equals call. With the change it shows "ASCOT", the race times in the runner colour, and the arrow, and the row is not clickable.

Some things stay outside this change. The header logic only reads getHeaderDateText and already treats null as hidden. Race times come from getRaceTimeFromTo, and a null there simply shows as empty. A null Meeting is still skipped as before. The old comments that say the course and flag must be non-null become false, so I rewrite them. I also add a sentence to the class comment describing how a meeting with gaps is shown.

A test should bind a meeting with a null course into a recycled row that previously showed a full meeting. It should check that the name and country are empty, that the image drawable is null, and that no exception escapes. A second case should bind a meeting with a null abandoned flag and check that the arrow is visible, the race times are shown, and the row is not clickable. A third should confirm that "Yes" still produces the abandoned text and colour.

@@ -4,7 +4,8 @@
  * appears only when the meeting has non-empty header date text. It reads as today's racecards at
  * position 0 and as tomorrow's at any other position. Visibility, colour, text and clickability
  * are set on both branches of each choice, so a recycled row never keeps the previous meeting's
- * state.
+ * state. A meeting with incomplete data still gets a row: a missing course or course name shows a
+ * blank name and country and no image, and a missing abandoned flag reads as not abandoned.
  */
 package com.garleria.racecourses.android.base.adapter;
 
@@ -102,15 +103,24 @@
 			// Course name
 			TextView name = (TextView) v.findViewById(R.id.course_name_text); 
 			if (name != null) {
-				// Course and course name must be non-null, since the name is uppercased without a
-				// check.
-				name.setText(meeting.getCourse().getName().toUpperCase());  
+				// A meeting without a course, or a course without a name, shows an empty name so a
+				// recycled row does not keep the previous meeting's course name.
+				if (meeting.getCourse() != null && meeting.getCourse().getName() != null) {
+					name.setText(meeting.getCourse().getName().toUpperCase());
+				} else {
+					name.setText("");
+				}
 			}
 
 			// Course country
 			TextView country = (TextView) v.findViewById(R.id.course_country_text); 
 			if (country != null) {
-				country.setText(meeting.getCourse().getCountryName());
+				// A meeting without a course shows an empty country.
+				if (meeting.getCourse() != null) {
+					country.setText(meeting.getCourse().getCountryName());
+				} else {
+					country.setText("");
+				}
 			}
 
 			// Race times
@@ -120,9 +130,9 @@
 			// Read before the abandoned check and shown only in the non-abandoned branch.
 			String raceTimes = meeting.getRaceTimeFromTo();
 			
-			// getAbandoned must not be null, and only the exact string "Yes" marks a meeting
-			// abandoned.
-			if(meeting.getAbandoned().equals("Yes")){
+			// Only the exact string "Yes" marks a meeting abandoned. A missing flag reads as not
+			// abandoned, so the row shows its race times.
+			if("Yes".equals(meeting.getAbandoned())){
 				races.setText(mContext.getString(R.string.meeting_abandoned_text));
 				races.setTextColor(BaseConstants.COLOR_MEETING_ABANDONED);
 				arrow.setVisibility(View.GONE);
@@ -142,11 +152,16 @@
 			// Course image
 			ImageView image = (ImageView) v.findViewById(R.id.course_image);
 			// A course with no image, where get(0) fails, is logged by course id and clears the
-			// recycled row's old image.
+			// recycled row's old image. A meeting without a course is logged by position instead,
+			// since there is no course id to read.
 			try{
 				imageLoader.DisplayImage(meeting.getCourse().getCourseImageList().get(0).getFilename(), image, BaseConstants.IMAGE_SIZE_SMALL);  
 			} catch (Exception e){
-				Log.e(TAG, "No course image for course " + meeting.getCourse().getId());
+				if (meeting.getCourse() != null) {
+					Log.e(TAG, "No course image for course " + meeting.getCourse().getId());
+				} else {
+					Log.e(TAG, "No course for meeting at position " + position);
+				}
 				image.setImageDrawable(null);
 			}
 
